A bounding box can be grown by a point but not by another bounding box, and nothing tells a caller whether a box is still empty. Combining the extents of several pieces therefore means feeding corners in by hand, and an emptied box wrongly drags the result to the origin. Boxes should combine directly, with empty ones contributing nothing, and callers should be able to ask whether a box is empty.

makeEmpty zeroes all six coordinates and raises a private flag, and that flag is the only thing separating an empty box from a real one that sits at the origin. The only union here takes a Point4. Text code in the program already calls makeEmpty and then unions points one after another, so computing the extent of a single piece works well. Computing the extent of several pieces does not: the caller has to pull two corners out of each box and has no means of noticing that one of them holds nothing.

Take a box a with minimum (2, 3, 0) and maximum (4, 5, 0), and a box b on which only makeEmpty has been called. Today the natural way to merge them is to union b's two corners into a. Both are (0, 0, 0), so a ends up with minimum (0, 0, 0) and maximum (4, 5, 0), although b covers nothing. With a union that accepts a Bbox, b is recognised as empty and a keeps its values. In the other direction, b.union(a) gives b exactly a's corners and lowers its flag, so the origin never enters the result.

I could build the new method on the point version by passing in the two corners, but that creates two temporary points per merge and still needs the emptiness check first. Comparing the six fields directly is just as short, matches the style of the existing comparisons, and keeps minimum against minimum and maximum against maximum. I also want isEmpty to be public, because a caller may need to skip drawing or layout for an empty box, and zero sizes cannot answer that: a box around a single point has zero sizes too. The test for an empty argument comes first, so merging two empty boxes leaves the receiver empty instead of turning it into a real box at the origin.

Merging a box with itself is harmless: an empty one returns at once, and a full one compares equal on every strict test. The point union keeps its logic, so existing callers get the same results. The remark inside makeEmpty says the next union sets both corners to "that point", which stops being accurate once a box can be given as well, so its wording has to widen. One limit belongs in the description of isEmpty: it follows the flag, not the numbers. Other code reads coordinates such as xmin directly, so the fields are open, and assigning to them after makeEmpty does not by itself make the box count as filled.

A test should pin down four merges: full with full, full with empty, empty with full, and empty with empty, checking both the corners and isEmpty each time. A fifth case is worth having, where a box unioned with the single point (0, 0, 0) after makeEmpty reports that it is not empty and, when merged into a, does stretch it to the origin. That case separates a real point at the origin from nothing at all.

@@ -106,8 +106,8 @@
 
   /** Sets the Bbox to empty by setting minX, minY, minZ, maxX, maxY and maxZ to zero. */
   public void makeEmpty () {
-    // After makeEmpty, the next union sets both corners to that point instead of stretching the
-    // box out to reach the origin.
+    // After makeEmpty, the next union takes both corners from the point or box it is given
+    // instead of stretching the box out to reach the origin.
     empty = true;
     zmin = 0.0;
     ymin = 0.0;
@@ -115,6 +115,13 @@
     zmax = 0.0;
     ymax = 0.0;
     xmax = 0.0;
+  }
+
+  /** Tells whether this Bbox is empty. Assigning coordinates directly does not change the answer.
+   * @return true if makeEmpty was called and nothing has been included by a union since
+   */
+  public boolean isEmpty () {
+    return empty;
   }
 
   /** Compute the union of the Bbox and point and place the result in the Bbox.
@@ -136,6 +143,27 @@
       if (p.x > xmax) xmax = p.x;
       if (p.y > ymax) ymax = p.y;
       if (p.z > zmax) zmax = p.z;
+    }
+  }
+
+  /** Compute the union of the Bbox and another Bbox and place the result in this Bbox.
+   * An empty box contributes nothing.
+   * @param b   Box to include with Bbox
+   */
+  public void union (Bbox b) {
+    if (b.isEmpty()) return;
+    if (empty) {
+      empty = false;
+      xmin = b.xmin; ymin = b.ymin; zmin = b.zmin;
+      xmax = b.xmax; ymax = b.ymax; zmax = b.zmax;
+    }
+    else {
+      if (b.xmin < xmin) xmin = b.xmin;
+      if (b.ymin < ymin) ymin = b.ymin;
+      if (b.zmin < zmin) zmin = b.zmin;
+      if (b.xmax > xmax) xmax = b.xmax;
+      if (b.ymax > ymax) ymax = b.ymax;
+      if (b.zmax > zmax) zmax = b.zmax;
     }
   }
 
